The tests for the movement impulse gate leave several of its promises unchecked. Nothing shows that a refused packet leaves the next sequence unspent, that a missing session id is refused, or that a session replaced twice stays dead. On the delta side, nothing pins the limit boundaries or bad values inside the requested velocity. On the pull side, nothing covers a NaN target or a target that is over the limit only on a diagonal. Session replacement is never exercised through a live player. These cases are wanted so later changes cannot quietly loosen the gate.

The first test drives `accept` through two sessions on one player and level. It shows that gaps are allowed, that replays and stale sequences are refused, and that a replaced session stays refused. It ends with a null dimension id being refused and a fresh player object resetting tracking. It never asks whether a refused call spends anything. The apply test checks exactly that property, by showing that payloads for another entity or dimension do not use up sequence 1. At the `accept` level nothing pins it, so a refusal path that advanced the counter before bailing out would pass today.

For that reason, I follow the null-dimension refusal with a null session id refusal at the same sequence, 5, and then show that the second session still gets 5. Under the present lines the null dimension check sits alone, and nothing follows it before the player switch. With the new lines, a counter that moved on either refusal would make the call at 5 fail. The header comment already promises that bad input gives no change, so a null session being refused is probably the existing behaviour. It is not a new rule.

Replacement is only shown once: second replaces first. A store that kept just "the previous session" as a blocklist would pass that, yet it would let the first session back in once a third one arrives. I add a third session, accept it at 1, and then refuse the second at 6 and the first at 10. After that I accept the third at 2, so the replacement clearly took hold and the third session's own counter advanced normally. The closing check with a new player object still follows and still expects the first session at 1. That stays valid, because it rests on the player reset, not on the session history.

In the delta test the limit argument is exercised from 0.5, where 0.3 is added, and from 1.0, where zero is added. The ends of that range are missing. From rest, a 0.65 request under a 0.8 limit should pass whole, giving 0.65. From exactly 0.8 it should give zero. Pinning the rest case guards against a clip that always shaves something off. Pinning the exact boundary guards against an off-by-one comparison that would return a tiny or negative change there.

Bad numbers are only tested in the current velocity. A NaN in the x component gives zero. The requested velocity inside the payload is just as much client input. I add a NaN vertical request and a request with a negative infinite horizontal component, and each should give zero. I also add a NaN compensation allowance. The existing case with 0.5 shows that an allowance over 0.25 is refused. A NaN fails every comparison, so a check written as "refuse if greater than 0.25" would let it through, while "accept only if within range" would not. That distinction is exactly what a test should fix in place. The check is probably delegated to `DoubleJumpController.validCompensationAllowance`, as the existing comment suggests, and the test pins that NaN is refused whichever way that method is written.

For `validPullTarget` the current cases all lie on one axis: 0.594 along z passes, 0.6 fails, and positive infinity fails. That cannot tell a length check from a per-component check, and it cannot show that direction does not matter. I add -0.594 along x, which should pass, and a NaN component, which should fail. I also add a diagonal pair. With (0.42, 0, 0.42) the length is about 0.594, under the same bound the axis cases imply. With (0.43, 0, 0.43) the length is about 0.608, over 0.6, even though each component alone is only 0.43. Under a radial check the first passes and the second fails. A per-component check would wrongly pass both. I expect the method measures length, since the delta side talks about a radial limit, but the new case is what makes that expectation binding.

In the apply test the live player only ever sees one session. I extend it at the end rather than writing a new test, because the test already boots the player. Booting again in a second method may be costly or may not be supported, which still has to be checked, so reusing the one player is the safer choice. The velocity is reset to zero first. A fresh session at sequence 1 should then be accepted and leave the velocity at exactly 0.65 up, the same result the test already relies on for an impulse from rest. After that, the old session at sequence 7 must be refused with the velocity still at 0.65. This shows that `apply` routes through the same session bookkeeping as `accept`, and that a refusal leaves the player untouched.

The last live case sends the new session a request with a NaN vertical component at sequence 2. I deliberately do not assert the return value. Whether `apply` reports such a packet as refused or as accepted with a zero change is a detail I do not want to freeze. The promise that matters is that the velocity stays at 0.65 up. Asserting only the velocity keeps the test honest about that promise and avoids over-specifying.

The pull refused for lack of a hook used the old session at sequence 2. Whether that refusal spent the sequence does not affect the new checks, because they use the new session or a higher sequence on the old one. The new lines do not depend on it either way.

Other approaches the file suggests are weaker. One would be a separate test per property, each with its own state object. For `accept` that loses the point that the refusals happen mid-stream on a live counter, so I keep the new cases inline where the state already has history. I also leave out a case where the same player object comes back after another player. It would only pin whether the state tracks one player or several, which nothing in the current lines commits to.

No existing assertion is loosened or removed. The only comments that change are the one over the null dimension check, which now also describes the null session refusal and that sequence 5 stays available, and the one over the 0.5 allowance case, which now also says a NaN allowance is out of range. The test names still fit: the first is about ordering and replaced sessions, the second about fall compensation and limits, and the third about the addressed live player.

@@ -47,8 +47,18 @@
         // the second session now needs a sequence above 1.
         assertFalse(state.accept(player, level, OVERWORLD, first, 9), "the replaced session");
         assertFalse(state.accept(player, level, OVERWORLD, second, 0));
-        // A null dimension id is refused.
+        // A null dimension id or a null session id is refused, and neither refusal uses up
+        // sequence 5, which the second session still gets next.
         assertFalse(state.accept(player, level, null, second, 5));
+        assertFalse(state.accept(player, level, OVERWORLD, null, 5), "a missing session");
+        assertTrue(state.accept(player, level, OVERWORLD, second, 5));
+        // A third session replaces the second; neither earlier session comes back, whatever
+        // sequence it sends, while the third keeps counting up.
+        UUID third = UUID.randomUUID();
+        assertTrue(state.accept(player, level, OVERWORLD, third, 1), "a third session starts over");
+        assertFalse(state.accept(player, level, OVERWORLD, second, 6), "the second replaced session");
+        assertFalse(state.accept(player, level, OVERWORLD, first, 10), "the first replaced session");
+        assertTrue(state.accept(player, level, OVERWORLD, third, 2));
         // A different player object resets tracking, so the first session is accepted again at
         // sequence 1.
         assertTrue(state.accept(new Object(), level, OVERWORLD, first, 1), "a new player forgets the old sessions");
@@ -68,17 +78,38 @@
                 new MovementImpulsePayload(1, OVERWORLD, session, 1, up, 0.8)));
         assertVec(Vec3.ZERO, MovementImpulseState.approvedDelta(new Vec3(0, 1.0, 0),
                 new MovementImpulsePayload(1, OVERWORLD, session, 1, up, 0.8)));
+        // At the ends of that limit: from rest the whole 0.65 fits under 0.8, and from exactly
+        // 0.8 nothing is left to add.
+        assertVec(up, MovementImpulseState.approvedDelta(Vec3.ZERO,
+                new MovementImpulsePayload(1, OVERWORLD, session, 1, up, 0.8)));
+        assertVec(Vec3.ZERO, MovementImpulseState.approvedDelta(new Vec3(0, 0.8, 0),
+                new MovementImpulsePayload(1, OVERWORLD, session, 1, up, 0.8)));
         // A last argument of 0.5 is above the 0.25 that
-        // DoubleJumpController.validCompensationAllowance accepts, and it gives no change.
+        // DoubleJumpController.validCompensationAllowance accepts, and it gives no change. A NaN
+        // last argument is out of range as well.
         assertVec(Vec3.ZERO, MovementImpulseState.approvedDelta(Vec3.ZERO,
                 new MovementImpulsePayload(1, OVERWORLD, session, 1, up, -1.0, 0.5)));
+        assertVec(Vec3.ZERO, MovementImpulseState.approvedDelta(new Vec3(0, -0.2, 0),
+                new MovementImpulsePayload(1, OVERWORLD, session, 1, up, -1.0, Double.NaN)));
         // A NaN in the current velocity gives zero instead of carrying into the result.
         assertVec(Vec3.ZERO, MovementImpulseState.approvedDelta(new Vec3(Double.NaN, 0, 0),
                 new MovementImpulsePayload(1, OVERWORLD, session, 1, up)));
+        // A NaN or infinite component in the requested velocity gives zero as well.
+        assertVec(Vec3.ZERO, MovementImpulseState.approvedDelta(Vec3.ZERO,
+                new MovementImpulsePayload(1, OVERWORLD, session, 1, new Vec3(0, Double.NaN, 0))));
+        assertVec(Vec3.ZERO, MovementImpulseState.approvedDelta(Vec3.ZERO,
+                new MovementImpulsePayload(1, OVERWORLD, session, 1, new Vec3(Double.NEGATIVE_INFINITY, 0.65, 0))));
         // A pull of 0.594 along z passes, 0.6 fails, and an infinite component fails.
         assertTrue(MovementImpulseState.validPullTarget(new Vec3(0, 0, 0.594)));
         assertFalse(MovementImpulseState.validPullTarget(new Vec3(0, 0, 0.6)));
         assertFalse(MovementImpulseState.validPullTarget(new Vec3(Double.POSITIVE_INFINITY, 0, 0)));
+        // Direction does not matter, and a NaN component fails.
+        assertTrue(MovementImpulseState.validPullTarget(new Vec3(-0.594, 0, 0)));
+        assertFalse(MovementImpulseState.validPullTarget(new Vec3(0, Double.NaN, 0)));
+        // The limit is on length, not on each component: 0.42 on two axes is about 0.594 long and
+        // passes, while 0.43 on two axes is about 0.608 long and fails.
+        assertTrue(MovementImpulseState.validPullTarget(new Vec3(0.42, 0, 0.42)));
+        assertFalse(MovementImpulseState.validPullTarget(new Vec3(0.43, 0, 0.43)), "over the limit on a diagonal");
     }
 
     @Test
@@ -103,5 +134,19 @@
         assertFalse(state.applyPull(player, new FlyingHookPullPayload(player.getId(), OVERWORLD, session, 2,
                 UUID.randomUUID(), new Vec3(0, 0, 0.5))), "no hook out");
         assertVec(up, player.getDeltaMovement());
+        // A newer session replaces this one. From rest it applies the full impulse again, and the
+        // replaced session is then refused even at a higher sequence, leaving the velocity alone.
+        UUID next = UUID.randomUUID();
+        player.setDeltaMovement(Vec3.ZERO);
+        assertTrue(state.apply(player, new MovementImpulsePayload(player.getId(), OVERWORLD, next, 1, up)));
+        assertVec(up, player.getDeltaMovement());
+        assertFalse(state.apply(player, new MovementImpulsePayload(player.getId(), OVERWORLD, session, 7, up)),
+                "the replaced session");
+        assertVec(up, player.getDeltaMovement());
+        // A request carrying NaN changes nothing on the live player, whether or not it is
+        // reported as accepted.
+        state.apply(player, new MovementImpulsePayload(player.getId(), OVERWORLD, next, 2,
+                new Vec3(0, Double.NaN, 0)));
+        assertVec(up, player.getDeltaMovement());
     }
 }
